The add hint on the result tutorial works out where the add button is only once, while the overlay is being built. If the button has no position yet at that moment, its square is never cut out, and the caption and arrow stay at their default places. If the button moves afterwards, the hint keeps pointing at the old spot. The highlight, caption and arrow should appear once the button has a position and should follow it when a layout moves it, for as long as the overlay is on screen. A button already in place should look as it does today.

The add hint has three parts that belong together: a rounded square cut out of the dimming, a caption above it and an arrow beside it. All three come from one reading of the button's place, taken with getLocationOnScreen inside the constructor. Nothing in that block looks at the button again, so whatever the constructor sees is what the user gets for the whole life of the overlay.

There are two ways this goes wrong. The first is timing: the whole placement sits under a condition that needs a positive x, a positive y and a positive width. A button that has not been laid out fails it, so no FabEntry reaches entries. The caption and arrow are still made visible just after, at whatever place the layout file gives them, and the user sees a hint pointing at a dimmed area.

The second is movement. ResultTutorialPopupRunnable takes an already built ResultTutorialLayout together with a PopupWindow and an anchor, so there is a gap between building the overlay and showing it. A layout in that gap, or one while the popup is up, can shift the button. The cutout then uncovers empty space while the real button sits partly in the dark, which is worse than having no hint.

An example with numbers, assuming a density of 2 so that 28 dp is 56 px. The button is 112 by 112 px at screen position (600, 1100), and toolbarParent is at (0, 48). The present lines give x = 600 and y = 1052, a caption top margin of 1052 - 72 = 980, and arrow margins of 520 and 1024. Now a layout moves the button up by 100 px. The present lines keep y at 1052, while the button now starts at 952 relative to toolbarParent. With the new lines the next layout pass gives y = 952, a caption margin of 880 and an arrow top margin of 924.

The other example is a button with width 0 at construction. Today the condition is false, entries gets nothing for this hint, and that is final. With the new lines the first reading still changes nothing, so the caption and arrow show at their layout positions as before. Once a layout puts the button at (600, 1100), the same arithmetic runs and produces 600 and 1052, exactly as if it had been ready from the start.

So I want the placement in a method of its own, placeAddHint, that can run any number of times. The constructor stores the button, toolbarParent, the caption and the arrow in fields and calls it once at the point where the inline code stands now. A button that is ready during construction therefore gets the same square, gravity and margins, computed from the same expressions, and the hint is complete before the popup is ever shown.

For the later calls I choose a global layout listener on the button's ViewTreeObserver. An OnLayoutChangeListener on the button looks simpler, but it reports only the button's bounds within its parent. If a container higher up moves and the button keeps its place inside it, that listener has nothing useful to say, although the screen position has changed. Posting one delayed retry from the constructor would mend the first case at best and do nothing for the second.

A pre-draw listener would also catch a button moved by a translation animation. I leave that out: it would run on every frame of the screen behind the popup, and the need here is to follow layout. A button moved only by translation is therefore picked up at the next layout pass rather than at once, which I accept as the limit of this work.

The listener should live only as long as the overlay is on screen, so it is registered in onAttachedToWindow and removed in onDetachedFromWindow. On attach I also call placeAddHint directly, because a layout may have passed between construction and showing and no further one is guaranteed. If the button has been taken out of its window before the overlay closes, the removal reaches a different observer and the old registration lasts as long as that window. A detached button then normally reads as position zero, so the method just returns.

Repeated calls need a guard. Setting layout params requests a layout, and if the overlay ever shares a window with the button, that layout would fire the listener again and the two would chase each other. placeAddHint therefore remembers the corner it last used in addX and addY and returns when a cutout exists and the corner is unchanged. The usual call on attach then costs a couple of location reads and nothing more.

A moved button must not leave its old square behind. Since the path uses an even-odd fill, two squares that overlap would dim their common part again, which would look very odd. The method removes the previous addEntry from entries before adding the new one. On the first run addEntry is null and the removal finds nothing. The entries field keeps its name and type, and the add cutout still comes last in the list.

I replace the FabEntry rather than shifting it, because the corner goes in through its constructor and I would have to check whether the class offers any way to change it later. A new object on an actual move is cheap. After the params are set I also call invalidate, since a layout request alone does not promise a redraw when the overlay's own size stays the same, and the cutout is drawn by this view and not by a child.

If the button later loses its position, say with a width of 0 during some intermediate pass, I keep the last good placement instead of dropping the square. Clearing it would make the hint flicker in the middle of a relayout, and the next pass with real bounds corrects it anyway. When either addBtn or toolbarParent is null the hint is off, the fields stay null, and both window callbacks do nothing beyond calling super. The metrics local in the constructor is needed only by this placement, so it moves along with it.

A test should pin down four things. A button ready at construction yields one cutout and the same margins as now, and attaching adds no second one. A button with zero width yields no cutout until a layout gives it bounds, and exactly one after that. A button moved by 100 px shifts the caption and arrow margins by 100 px, with entries no longer than before. After the overlay is detached, moving the button changes nothing in it. The last check matters most for leaks, because the listener holds the whole overlay.

@@ -3,8 +3,8 @@
  * text and arrow and adds a matching cutout to entries. The mask and cross-service hints use menu
  * circles from MenuCircleEntryFactory; the cross-service circle moves one slot left when the mask
  * circle is present. The add hint cuts a rounded square around addBtn and places its text and
- * arrow relative to that square. onDraw dims everything except those cutouts with an even-odd
- * fill.
+ * arrow relative to that square; while the overlay is attached, the hint follows addBtn whenever
+ * a layout moves it. onDraw dims everything except those cutouts with an even-odd fill.
  */
 package com.velvador.photostudio.controls.tutorial;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,22 @@
     public Path path = new Path();
     public Paint paint = new Paint();
 
+    // The views of the add hint and those it is placed by; all null when that hint is off.
+    private View addBtn, toolbarParent, addText, addArrow;
+    // The cutout around addBtn and its top-left corner; null until addBtn has a position.
+    private FabEntry addEntry;
+    private int addX, addY;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener addBtnTracker =
+        new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                placeAddHint();
+            }
+        };
+
     public ResultTutorialLayout(ToolbarActivity context, boolean maskMenu, boolean textTap, boolean add,
                                 boolean effect, boolean animate, boolean combo, boolean crossService,
                                 View addBtn, View toolbarParent)
@@ -39,7 +56,6 @@
         super(context);
 
         Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         View root = inflate(getContext(), R.layout.result_tutorial, this);
         setId(R.id.tutorial_root);
 
@@ -116,36 +132,12 @@
             else resId = R.string.result_tutorial_add;
             text.setText(resId);
 
-            // Half the 56 dp side of the square cut around the add button.
-            int w = (int) Entry.dpToPx(28, metrics);
-            int[] loc = new int[2];
-            addBtn.getLocationOnScreen(loc);
-            // Only places the cutout when addBtn has a positive on-screen position and width.
-            // Otherwise no square is cut, and the text and arrow still show at their layout
-            // positions.
-            if (loc[0] > 0 && loc[1] > 0 && addBtn.getWidth() > 0) {
-                // Top-left corner of a square centred on the button, converted below from screen
-                // coordinates to coordinates relative to toolbarParent.
-                int x = loc[0] + addBtn.getWidth() / 2 - w;
-                int y = loc[1] + addBtn.getHeight() / 2 - w;
-                toolbarParent.getLocationOnScreen(loc);
-                x -= loc[0];
-                y -= loc[1];
-
-                entries.add(new FabEntry(2 * w, Entry.dpToPx(16, metrics), x, y, Gravity.LEFT | Gravity.TOP));
-
-                LayoutParams lp = (LayoutParams) text.getLayoutParams();
-                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                // The text sits 36 dp above the square, centred horizontally; the arrow sits 40 dp
-                // left of and 14 dp above the square's corner.
-                lp.setMargins(0, y - UtilsCommon.dpToPixels(36), 0, 0);
-                text.setLayoutParams(lp);
-
-                lp = (LayoutParams) arrow.getLayoutParams();
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                lp.setMargins(x - UtilsCommon.dpToPixels(40), y - UtilsCommon.dpToPixels(14), 0, 0);
-                arrow.setLayoutParams(lp);
-            }
+            this.addBtn = addBtn;
+            this.toolbarParent = toolbarParent;
+            addText = text;
+            addArrow = arrow;
+            // Until addBtn has a position, the text and arrow show at their layout positions.
+            placeAddHint();
 
             text.setVisibility(VISIBLE);
             arrow.setVisibility(VISIBLE);
@@ -175,5 +167,67 @@
         canvas.drawPath(path, paint);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (addBtn == null) return;
+
+        addBtn.getViewTreeObserver().addOnGlobalLayoutListener(addBtnTracker);
+        // addBtn may have moved between the construction and the showing of this overlay.
+        placeAddHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (addBtn != null)
+            addBtn.getViewTreeObserver().removeOnGlobalLayoutListener(addBtnTracker);
+        super.onDetachedFromWindow();
+    }
+
+    // Moves the cutout, text and arrow of the add hint to where addBtn is now.
+    private void placeAddHint()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Half the 56 dp side of the square cut around the add button.
+        int w = (int) Entry.dpToPx(28, metrics);
+        int[] loc = new int[2];
+        addBtn.getLocationOnScreen(loc);
+        // Without a positive on-screen position and width, the hint stays as it is.
+        if (loc[0] <= 0 || loc[1] <= 0 || addBtn.getWidth() <= 0) return;
+
+        // Top-left corner of a square centred on the button, converted below from screen
+        // coordinates to coordinates relative to toolbarParent.
+        int x = loc[0] + addBtn.getWidth() / 2 - w;
+        int y = loc[1] + addBtn.getHeight() / 2 - w;
+        toolbarParent.getLocationOnScreen(loc);
+        x -= loc[0];
+        y -= loc[1];
+
+        // Setting layout params requests a layout, which may lead back here.
+        if (addEntry != null && x == addX && y == addY) return;
+        addX = x;
+        addY = y;
+
+        entries.remove(addEntry);
+        addEntry = new FabEntry(2 * w, Entry.dpToPx(16, metrics), x, y, Gravity.LEFT | Gravity.TOP);
+        entries.add(addEntry);
+
+        LayoutParams lp = (LayoutParams) addText.getLayoutParams();
+        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        // The text sits 36 dp above the square, centred horizontally; the arrow sits 40 dp
+        // left of and 14 dp above the square's corner.
+        lp.setMargins(0, y - UtilsCommon.dpToPixels(36), 0, 0);
+        addText.setLayoutParams(lp);
+
+        lp = (LayoutParams) addArrow.getLayoutParams();
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        lp.setMargins(x - UtilsCommon.dpToPixels(40), y - UtilsCommon.dpToPixels(14), 0, 0);
+        addArrow.setLayoutParams(lp);
+
+        invalidate();
+    }
+
     private static final int NONE = 0x66000000;
 }
